The four database reads in the news loader each spell out the same selection, status and mark arguments and the same ten-per-page ordering clause. Reading stored rows for a source key should be stated once, so the paging rule and filter cannot drift apart between sources.

Inside getNews, stored rows are read back in four places: once for the assets key, once per space-separated cloud key, once per space-separated url key, and once for the category built from keyword, data and description. Every call passes the same selection string "cate=? and status=? and mark<> ?" and the same argument array pattern of key, "1" and "2". Every call also builds the same order clause, "itemID desc limit 10 offset " + page * 10. Only the key differs. Because the text is copied four times, a change to the page size or the status filter has to be made in four places. Missing one would make one source page differently from the others.

I want a small private method on the task that takes the category key and returns the stored rows for the current page. All four sites then call it with their key. The "Reads rows for each source key" comment moves onto that method, since it now describes the method rather than the first call. The existing try/catch blocks stay where they are, so the error handling does not change. getAllBy's exception signature still has to be checked, so I declare the method as throwing Exception. Every call site already sits inside a catch of Exception, so that declaration changes nothing. I keep the method inside getNewsTask, next to getNews, because it reads the fragment's page field and only the loader uses it.

Behaviour must stay exactly the same. With cloud "a b" and page 1, the current code issues two queries, cate "a" and cate "b", each with offset 10. The new code issues the same two queries through the helper. For the search category, the key is still the plain string concatenation of keyword, data and description. An empty result still clears getOffline, because that check stays on mList2 unchanged. With page 2 the offset stays 20, which is rows 21 to 30.

A test should pin down that a tab with several url keys still gets ten rows per key per page, in itemID-descending order.

@@ -652,21 +652,16 @@
             }
             try {
                 if (itemm.assets != null) {
-                    // Reads rows for each source key with status "1" and mark other than "2",
-                    // newest itemID first, ten per page.
-                    mList.addAll(mNewsHandler.getAllBy("cate=? and status=? and mark<> ?", new String[]{itemm.assets, "1", "2"},
-                            "itemID desc limit 10 offset " + page * 10));
+                    mList.addAll(getStored(itemm.assets));
                 }
                 if (itemm.cloud != null) {
                     for (String i : itemm.cloud.split(" ")) {
-                        mList.addAll(mNewsHandler.getAllBy("cate=? and status=? and mark<> ?", new String[]{i, "1", "2"},
-                                "itemID desc limit 10 offset " + page * 10));
+                        mList.addAll(getStored(i));
                     }
                 }
                 if (itemm.url != null) {
                     for (String i : itemm.url.split(" ")) {
-                        mList.addAll(mNewsHandler.getAllBy("cate=? and status=? and mark<> ?", new String[]{i, "1", "2"},
-                                "itemID desc limit 10 offset " + page * 10));
+                        mList.addAll(getStored(i));
                     }
                 }
             } catch (Exception e) {
@@ -676,8 +671,7 @@
             try {
                 // The category for this query is the concatenation of keyword, data and
                 // description; an empty result ends further offline paging.
-                ArrayList<entity.News> mList2 = mNewsHandler.getAllBy("cate=? and status=? and mark<> ?", new String[]{(itemm.keyword + itemm.data + itemm.description), "1", "2"},
-                        "itemID desc limit 10 offset " + page * 10);
+                ArrayList<entity.News> mList2 = getStored(itemm.keyword + itemm.data + itemm.description);
                 if (mList2.size() == 0) {
                     getOffline = false;
                 }
@@ -690,6 +684,15 @@
             // Publishes one batch per source so rows appear as each source completes.
             publishProgress(mList, mHeader);
 
+        }
+
+        /**
+         * Reads rows for one source key with status "1" and mark other than "2", newest itemID
+         * first, ten per page.
+         */
+        private ArrayList<entity.News> getStored(String cate) throws Exception {
+            return mNewsHandler.getAllBy("cate=? and status=? and mark<> ?", new String[]{cate, "1", "2"},
+                    "itemID desc limit 10 offset " + page * 10);
         }
 
         @Override
